The home popup stays on screen until the user taps the picture or the close button, because nothing in it closes it on its own. A caller that wants to show a promotional picture briefly has to run its own timer and then guess whether the user has already acted.

Let the caller optionally give the popup a display time, after which it closes by itself and reports that the link was not opened. A tap before that must win and be reported once, as today. Existing callers, which give no display time, must see no change.

Both ways out of the popup that I see in the click handlers begin with the user. A tap on `ivPicture` either opens `entity.url` and reports true or, when the url is null or empty, only dismisses and reports false. A tap on `ivClose` dismisses and reports false. No timer is involved, so an unattended popup simply stays up. A caller could schedule a dismissal from outside, but it would have to produce the false report itself and keep its timer from colliding with a tap. The popup already owns both the dismissal and the report, so the timing belongs here.

The first question is how the caller passes the time. A fourth constructor parameter with a default looks natural, and the provider code that constructs this popup passes three positional arguments, so it would still compile. However, `dismissCallback` is the last parameter, and any caller using trailing lambda syntax would stop compiling if another parameter followed it. Placing the new parameter before the callback would break the positional call instead. A public property, `autoDismissMillis`, avoids both problems. It defaults to `0L`, which means no automatic close, and a caller sets it before showing the popup.

The second question is when the time starts. Starting it in `onCreate` would be possible, but that would probably count the entrance animation as display time, and `onCreate` probably runs only once per popup object. I use the popup library's `onShow` hook, which should run once the popup is fully visible and again if the same object is shown a second time. There I post `autoDismissTask` with `postDelayed`, but only when `autoDismissMillis` is greater than zero. A zero or negative value therefore schedules nothing.

The delicate part is a tap that lands just before the time runs out. The dismissal probably takes a short animation, and the task could fire during it. `dismissWith` probably keeps only the most recent runnable, in which case a late timer would replace a pending true report with false. For that reason the image and close handlers and the timer all go through one private function, `dismissAndReport`, which removes the pending task before it calls `dismissWith`. It also replaces three copies of the same nested lambda.

The popup can probably also go away without these handlers, for example through the back key or a finishing activity. A task that is still pending would then run against a popup that has left the screen and would report a closing that the timer did not cause. I remove the task in `onDetachedFromWindow` to prevent this. I do not add a report for such closings, because that would change what callers receive today and is a separate decision.

Take a popup with `autoDismissMillis` set to 5000 and a non-empty url. If nobody touches it, the task runs 5000 milliseconds after `onShow` and `dismissCallback` receives false, whereas the present handlers never call it without a tap. If the user taps the picture after 4900 milliseconds, the url opens, the task is removed and the callback receives true. With the property left at `0L`, the same tap opens the url and reports true, exactly as the current handler does, and an empty url still reports false.

A test should pin down the default first: with no time set, the callback stays silent until a tap. It should then check that an untouched popup with a positive time reports false exactly once. It should also tap the picture shortly before the time expires, let the clock run past it, and expect a single true. The last case removes the popup from the window early and checks that the timer causes no report. The class comment describes how the popup closes, so it has to mention the automatic close as well.

@@ -2,7 +2,8 @@
  * Shows a centered popup with one image from a UserPopEntity and reports through dismissCallback
  * how it closed. The binding is inflated lazily, attached in addInnerContent and wired in
  * onCreate. Tapping the image opens entity.url when it is present and reports true. An empty url
- * or the close button only dismiss the popup and report false.
+ * or the close button only dismiss the popup and report false. When autoDismissMillis is set, the
+ * popup also closes by itself after that time and reports false.
  */
 package com.callenix.peiwan.dialog
 
@@ -21,6 +22,14 @@
 class HomeUserPopView(
     private val mContext: Context, private val entity: UserPopEntity, val dismissCallback: (Boolean) -> Unit
 ) : CenterPopupView(mContext) {
+
+    /**
+     * Time in milliseconds after which the shown popup closes by itself. Zero or less keeps it open
+     * until the user acts. Set it before the popup is shown.
+     */
+    var autoDismissMillis: Long = 0L
+
+    private val autoDismissTask = Runnable { dismissAndReport(false) }
 
     private val mBinding by lazy {
         HomeUserPopLayoutBinding.inflate(LayoutInflater.from(mContext), centerPopupContainer, false)
@@ -46,21 +55,35 @@
         ImageLoader.loadUrlNoPlaceholder(mBinding.ivPicture, entity.picture_url ?: "")
         mBinding.ivPicture.setOnSafeClickListener {
             if (entity.url.isNullOrEmpty()) {
-                dismissWith {
-                    dismissCallback(false)
-                }
+                dismissAndReport(false)
             } else {
                 UrlJumper.openUrl(mContext, entity.url ?: "", entity.popup_name)
-                dismissWith {
-                    dismissCallback(true)
-                }
+                dismissAndReport(true)
             }
         }
 
         mBinding.ivClose.setOnSafeClickListener {
-            dismissWith {
-                dismissCallback(false)
-            }
+            dismissAndReport(false)
+        }
+    }
+
+    override fun onShow() {
+        super.onShow()
+        if (autoDismissMillis > 0) {
+            postDelayed(autoDismissTask, autoDismissMillis)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoDismissTask)
+        super.onDetachedFromWindow()
+    }
+
+    private fun dismissAndReport(opened: Boolean) {
+        // A pending automatic close must not override the result of a tap.
+        removeCallbacks(autoDismissTask)
+        dismissWith {
+            dismissCallback(opened)
         }
     }
 }
